Wrapping an ArrayList in the type-safe list decorator hides the fact that the list supports fast indexed access. Library algorithms such as Collections.binarySearch then fall back to slower iterator-based paths. Callers need a way to wrap a list that keeps the RandomAccess marker when the wrapped list has it, and sublists should keep it too.

The decorator implements List and Serializable, and it passes get, set and the other index-based calls to delegateList. The class never implements RandomAccess, though. Code that checks `instanceof RandomAccess` to pick a strategy therefore always sees a sequential list, even when the wrapped list is an ArrayList. Examples are Collections.binarySearch, shuffle and fill. subList has the same gap: it builds a fresh TypeSafeListDecorator around the delegate's sublist, so the marker is lost there as well.

The class cannot simply declare RandomAccess, because it also wraps LinkedList and other sequential lists, and that would be a lie for them. The way out is a private static subclass that adds RandomAccess and nothing else, plus a public static factory, decorate(List, Class). The factory picks that subclass when the given list is RandomAccess and the plain decorator otherwise. The public constructor stays exactly as it is, so existing `new TypeSafeListDecorator(...)` calls behave as before. The factory's declared return type is TypeSafeListDecorator, so callers can use the result wherever they use the decorator today. The subclass calls the same constructor, so it checks the existing elements in the same way and throws ClassCastException in the same cases.

subList then goes through decorate. Its declared type is still List, and it still checks the range's elements and writes through to the wrapped list. The one visible difference is that the sublist of a random-access list now reports RandomAccess. ArrayList's sublist is RandomAccess, so it keeps the marker. The sublist of a LinkedList is not, so it stays a plain decorator. The subclass is static, so it needs no enclosing instance, and it stays Serializable through the parent.

Take decorate(new ArrayList(), String.class). Today's only option, the constructor, gives an object for which `instanceof RandomAccess` is false. The factory gives one for which it is true. decorate(new LinkedList(), String.class) gives false in both cases. A test should pin down both outcomes, check that subList on the ArrayList-backed result is RandomAccess, and check that decorate still rejects a list holding a wrong-typed element.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * Decorator for type-safe generic List.
@@ -122,9 +123,30 @@
     public List subList(int fromIndex, int toIndex) {
         // The sublist is a view of the wrapped list, wrapped again with the same expected type.
         // Its constructor checks the elements in the range again, and checked writes through it
-        // land in the wrapped list.
-        List sublist = new TypeSafeListDecorator(delegateList.subList(fromIndex, toIndex), getType());
+        // land in the wrapped list. It keeps RandomAccess if the wrapped sublist has it.
+        List sublist = decorate(delegateList.subList(fromIndex, toIndex), getType());
         return sublist;
+    }
+
+    /**
+     * Wraps the list like the constructor does, but the returned decorator also implements
+     * RandomAccess when the wrapped list does, so that algorithms choosing indexed access keep
+     * doing so.
+     */
+    public static TypeSafeListDecorator decorate(List decoratedList, Class expectedType) {
+        if (decoratedList instanceof RandomAccess)
+            return new RandomAccessTypeSafeListDecorator(decoratedList, expectedType);
+        return new TypeSafeListDecorator(decoratedList, expectedType);
+    }
+
+    /**
+     * Decorator for lists that support fast indexed access; adds only the RandomAccess marker.
+     */
+    private static class RandomAccessTypeSafeListDecorator extends TypeSafeListDecorator implements RandomAccess {
+
+        private RandomAccessTypeSafeListDecorator(List decoratedList, Class expectedType) {
+            super(decoratedList, expectedType);
+        }
     }
 
     /**
